The coordinate formatter offers decimal pairs, degree-minute-second pairs and UTM text, but no degree and decimal-minute form such as 41°30.0000'N. That is the layout GPS receivers and marine charts commonly use. The map refresh code already asks the formatter for a degree-minute pair, and nothing answers that request today. Users need to see the map centre in this form and to type such a pair back in. Rounding must never show 60 minutes, and parsing must reject text that is in a different layout rather than quietly returning a wrong value.

The class has one private worker, formatDms, that turns a magnitude into text with whole degrees, whole minutes and seconds to three decimals. The public formatDmsPair calls it on the absolute latitude and longitude and appends N/S or E/W, and parseDmsValue reverses that by splitting on the degree, minute and second marks. The other formats are a dot-separated decimal pair, a second decimal pair from CoordinateConverter and two UTM variants. There is no form with degrees plus decimal minutes. The map refresh code already calls formatDegreeMinutePair(centerLat, centerLng) next to the other formats, so the missing format is a gap the program already runs into, not a speculative extra.

I want the new format to follow the DMS pair's conventions so the two read alike on screen. The pair method applies the magnitude helper to Math.abs of each value and lets the hemisphere letter carry the sign, with a single space between latitude and longitude. The degrees use the same "%02d" padding. The header comment promises that each parse method reads the layout its matching format method writes, so I also want a value parser and a pair parser for the new text. The comment has to name the new layout.

The precision of the minutes comes first. The seconds in formatDms carry three decimals. For decimal minutes, four decimals gives a resolution of a ten-thousandth of a minute, which is coarser than a thousandth of a second would be after conversion, so some precision is lost compared to the DMS display. I keep that scale in one class constant. The formatter and the rounding both depend on it, and a bare 10000 in two places would be easy to get out of step.

The obvious approach is to copy formatDms: floor the degrees, multiply the remainder by 60, then format it with "00.0000". I am not doing that, because it has a carry problem. For 41.9999999 the remainder is 59.999994 minutes, and DecimalFormat rounds that to "60.0000", so the text would read 41°60.0000'. formatDms has the same weakness with its seconds. That is outside this task, so I leave it alone. For the new helper I round once, on the whole value, in units of a ten-thousandth of a minute. I multiply the magnitude by 60 times MINUTE_SCALE, Math.round it to a long, and take degrees as the quotient by units per degree. The minutes are the remainder divided by MINUTE_SCALE. Then 41.9999999 becomes 25199999.94 units, which rounds to 25200000, giving 42 degrees and 0 minutes, printed as 42°00.0000'. A long has plenty of room, since 180 degrees is 108,000,000 units.

The helper keeps the guards of its sibling. Out-of-range or NaN input throws IllegalArgumentException with the same message shape. A negative value gets a leading '-', although the pair method never passes one. DecimalFormat without explicit symbols follows the default locale, so I apply the same comma-to-dot replace that formatDms uses. An explicit-symbols formatter like the one in formatDecimalPair would also work. I prefer the replace here, because the DMS helper right above does it that way and the two helpers should look the same.

Two examples. Latitude 41.5 gives 24900000 units, so 41 degrees and a remainder of 300000 units, which is 30.0 minutes. The text is 41°30.0000', and the pair adds N. Latitude -12.25 goes in as 12.25, which gives 7350000 units: 12 degrees and 150000 units, or 15.0 minutes. With the letter it reads 12°15.0000'S. Today neither value can be rendered this way at all, since the formatter has no such method.

Parsing splits on the degree sign and the apostrophe. "12°15.0000'S" splits into 12, 15.0000 and S, which gives 12 + 15/60 = 12.25, negated to -12.25 because of the S. The input is trimmed and upper-cased like the DMS parser's, so a lower-case letter works. Unlike parseDmsValue, I make the parser strict about the shape. A DMS string such as 12°15'00.000"S also splits into three pieces under this pattern, and the last one would be 00.000"S. Without a check it would fall through the S/W comparison and come back as a positive 12.25, which is silently wrong. So I require exactly three pieces, with the last being a single N, S, E or W. Anything else throws IllegalArgumentException naming the input. A missing letter therefore fails loudly as well. I return a boxed Double to match parseDmsValue, so callers can treat the two parsers alike.

The pair parser mirrors parseDmsPair. It trims the text, splits on a single space and parses the first two pieces. That matches the single space the pair formatter writes. Input with only one piece throws from the array index, as the DMS version already does.

Nothing existing changes behaviour. formatDms, formatDmsPair, the DMS parsers, the decimal pair and both UTM methods keep their output and exceptions, and every other existing call compiles and returns what it does today. The only changes a caller can see are the new public methods. The call from the map refresh code will resolve to the new pair formatter.

A test should cover the 41.5 and -12.25 cases in both directions, the carry case 41.9999999 producing 42°00.0000', and a western longitude such as -73.985 coming out with W. It should show that parsing a formatted pair returns the inputs to within a ten-thousandth of a minute. It should also check that the DM parser rejects both a DMS string and a value without its letter, and that formatting uses a dot under a comma locale.

@@ -1,8 +1,8 @@
 /*
  * Converts latitude/longitude in degrees to and from text: dot-separated decimal pairs,
- * degree-minute-second strings with N/S/E/W letters, and a rounded "Y, X" pair from
- * GeodeticConverter.koordinat_don. Each parse method reads the layout its matching format method
- * writes.
+ * degree-minute-second and degree-decimal-minute strings with N/S/E/W letters, and a rounded
+ * "Y, X" pair from GeodeticConverter.koordinat_don. Each parse method reads the layout its
+ * matching format method writes.
  */
 package com.drabelor.mgrsharita.geo;
 
@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class CoordinateFormat {
+    // Decimal-minute text carries four decimals, so minutes are rounded to 1/MINUTE_SCALE.
+    private static final int MINUTE_SCALE = 10000;
+
     /**
      * Negative input gets a leading '-', and the rest works on the magnitude. For example, 41.5
      * gives 41 degrees, then 0.5*60 = 30 minutes and 0 seconds, producing 41°30'00.000".
@@ -48,6 +51,37 @@
 
     }
 
+    /**
+     * Degree and decimal-minute text, e.g. 41.5 gives 41°30.0000'. Rounding happens once on the
+     * whole value in units of 1/MINUTE_SCALE minute, so 41.9999999 becomes 42°00.0000' rather
+     * than 41°60.0000'.
+     */
+    private static String formatDm(double coordinate) {
+        if (coordinate < -180 || coordinate > 180 || Double.isNaN(coordinate))
+            throw new IllegalArgumentException("coordinate=" + coordinate);
+
+        StringBuilder sb = new StringBuilder();
+        if (coordinate < 0) {
+            sb.append('-');
+            coordinate = -coordinate;
+        }
+
+        long unitsPerDegree = 60L * MINUTE_SCALE;
+        long units = Math.round(coordinate * unitsPerDegree);
+        int degree = (int) (units / unitsPerDegree);
+        double minutes = (units % unitsPerDegree) / (double) MINUTE_SCALE;
+
+        DecimalFormat f = new DecimalFormat("00.0000");
+
+        sb.append(String.format("%02d", degree));
+        sb.append('°');
+        sb.append(f.format(minutes));
+        sb.append("'");
+
+        // Same locale issue as formatDms: a comma separator is turned back into a dot.
+        return sb.toString().replace(",", ".");
+    }
+
     public static String formatDecimalPair(double lat, double lon) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMAN);
         symbols.setDecimalSeparator('.');
@@ -75,8 +109,18 @@
 
     }
 
+    public static String formatDegreeMinutePair(double lat, double lon) {
+        // As in formatDmsPair the letter carries the sign; latitude -12.25 gives 12°15.0000'S.
+        return            formatDm(Math.abs(lat)) + (lat < 0 ? "S" : "N")
+                + " " + formatDm(Math.abs(lon)) + (lon < 0 ? "W" : "E") ;
+    }
+
     public static double[] parseDmsPair(String str) {
         return new double[]{parseDmsValue(str.trim().split(" ")[0]), parseDmsValue(str.trim().split(" ")[1])};
+    }
+
+    public static double[] parseDegreeMinutePair(String str) {
+        return new double[]{parseDegreeMinuteValue(str.trim().split(" ")[0]), parseDegreeMinuteValue(str.trim().split(" ")[1])};
     }
 
     public static Double parseDmsValue(String dms){
@@ -90,6 +134,24 @@
         val += Double.parseDouble(sp[2]) / 3600.0;
 
         if ("S".equals(sp[3]) || "W".equals(sp[3]))
+            val = -val;
+
+        return val;
+    }
+
+    public static Double parseDegreeMinuteValue(String dm){
+
+        String s = dm.trim().toUpperCase();
+        // For 12°15.0000'S the pieces are 12, 15.0000 and S, so 12 + 15/60 = 12.25, negated to
+        // -12.25. A missing letter or a degree-minute-second string is rejected.
+        String[] sp = s.split("[°']");
+        if (sp.length != 3 || !sp[2].matches("[NSEW]"))
+            throw new IllegalArgumentException("dm=" + dm);
+
+        double val = Double.parseDouble(sp[0]);
+        val += Double.parseDouble(sp[1]) / 60.0;
+
+        if ("S".equals(sp[2]) || "W".equals(sp[2]))
             val = -val;
 
         return val;
